The journey record form is hard to extend safely. Its time, date and justification fields each carry a copy of the same callback-remembering code. Change tracking is spread over three similarly named integers, and only the last one is complete. A new field that copies the block and reads the wrong integer still compiles, but may keep calling an outdated handler.

Rework the form's body so the repeated work exists once and there is a single record of what changed. Nothing users or callers notice may differ: same fields, errors, keyboard behaviour, button and recomposition skipping.

The form body is laid out as one long run of composer calls, and the part that matters to a maintainer is buried in repetition. Each of the three input fields builds a full-width modifier, picks its error text, opens a replace group with key 5004770, decides whether its change handler is new, rebuilds or reuses a ValueFilterCallback, casts it and closes the group. Only the number 8, 9 or 10, the handler and the bit test differ between the three copies.

The bookkeeping above the fields makes that repetition riskier than it looks. The change bits start in dirty, continue in dirty2 from the date onwards, and end in dirty3 once the justification handler is included. All three stay in scope for the rest of the method, and all three are plain ints, so the compiler cannot tell a complete one from a partial one.

The concrete trap is easy to spell out. If the date field tested dirty instead of dirty3 against 0x1c00000, and the incoming flags carried nothing for that parameter, the masked value would be 0. It would never equal 8388608, so after the first composition the remembered callback would never be replaced, and a new onDateChange would be ignored. The present lines do use dirty3 everywhere, so this is not a live fault, but anyone adding a field has to know it.

My first step is therefore to have exactly one accumulator. It starts as the incoming changed value, and each parameter that the caller has not already described adds its two-way result with the same or-assignment. The first parameter no longer needs an else branch, because starting from changed already covers that case. The date and the justification handler lose their conditional expressions and take the same shape as the others.

Order matters here, since composer.changed and composer.changedInstance both read and write slots as they go. I keep the calls in the same sequence and behind the same conditions, including the one for onRegister, which is always asked. That one keeps a separate variable because the ten other parameters already fill the first integer; it simply becomes a one-line conditional giving 4 or 2.

The second step is to move the remembering into one private method that takes the number, the handler, the result of the bit test and the composer. It opens the group with the same key, reads the slot, builds a new callback when the handler changed or the slot is still empty, closes the group and returns the result. The sequence of composer operations per field stays what it is now, so the structure recorded in the slot table does not move.

I leave the bit test at the call site rather than passing in the whole flag word plus a position. A shift-based helper could derive 0x70000, 0x1c00000 and 0x70000000 from an index, but then the field calls, which shift the flags by 12, 18 and 24 for their own arguments, would follow a second convention. Keeping the masks visible next to those shifts is easier to check by eye.

I also weigh giving every field its own method. It would shorten the form, but the three calls go to different components with different argument lists, so each method would be used once and would need the error, the value, the handler and the flags passed through. The real duplication is in the remembering, the width modifier and the keyboard options, so that is what I fold together.

The modifier is the same fillMaxWidth(modifier, 1.0F) for all three fields and for the register button, so one value serves the four. The keyboard options are built twice with the same arguments, 0, 0, 6 and 119, so the time and date fields can share one object. Neither call takes the composer, which means building them once up front opens no group and shifts no slot. Compose modifiers and keyboard options are immutable, so sharing them is safe.

Take one example. The caller passes intValue & 14, so changed can arrive as 4. Suppose only onTimeChange is a new instance among the remaining flagged parameters. The present lines end with dirty3 equal to 306848916, and the single accumulator reaches the same number. Masking with 0x70000 gives 131072, so the time callback is rebuilt; masking with 0x1c00000 gives 4194304 and with 0x70000000 gives 268435456, so on any composition after the first the date and justification callbacks are reused, before and after alike.

Take the quiet case too: changed is 2 and every comparison says unchanged. The flags come to 306783378 and registerDirty is 2, so both halves of the skip check hold and the form is skipped if the composer is skipping. If only onRegister is new, registerDirty becomes 4, its lower two bits are 0, and the body runs while all three field callbacks are reused. Neither outcome shifts under the new form.

First composition needs a look because the empty marker is currently held in a local variable at the top of the body. Once the remembering has its own method, that variable has no reader left in the form, so it goes and the method asks Composer.Companion for the marker directly. An empty slot still forces a new callback even when the bit test is false, which is the case when the caller marks a handler as static.

Nothing outside has to follow. The form keeps its signature, including the trailing changed argument, so the existing caller compiles and gets the same fields. The error strings still come from getRecordHour, getJourneyDate and getJourneyRecordJustificationId with the same null handling, and the component calls keep their default masks: 124600, 517816, 130416 and, for the button, 504.

A useful test composes the form with a handler for each field, swaps one handler for another while leaving the value alone, and checks that the next input reaches the new handler and not the old one. Repeating it for time, date and justification pins each of the three masks. A second case recomposes with identical arguments and checks that the body is skipped, and a third swaps only the register handler and presses the button. All of these should hold on the present lines as well, so they can be written first.

@@ -50,11 +50,9 @@
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         Intrinsics.checkNotNullParameter(justifications, "justifications");
         composer.startRestartGroup(1322718260);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(paddingValues) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(isRegisterEnabled) ? 32 : 16;
@@ -68,27 +66,25 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changed(time) ? 16384 : 8192;
         }
-        if ((0x30000 & changed) == 0) {
+        if ((changed & 0x30000) == 0) {
             dirty |= composer.changedInstance(onTimeChange) ? 131072 : 65536;
         }
-        int dirty2 = (0x180000 & changed) == 0 ? dirty | (composer.changed(date) ? 1048576 : 524288) : dirty;
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(date) ? 1048576 : 524288;
+        }
         if ((changed & 0xc00000) == 0) {
-            dirty2 |= composer.changedInstance(onDateChange) ? 8388608 : 4194304;
+            dirty |= composer.changedInstance(onDateChange) ? 8388608 : 4194304;
         }
         if ((changed & 0x6000000) == 0) {
-            dirty2 |= composer.changedInstance(justification) ? 67108864 : 33554432;
+            dirty |= composer.changedInstance(justification) ? 67108864 : 33554432;
         }
-        int dirty3 = (changed & 0x30000000) == 0 ? dirty2 | (composer.changedInstance(onJustificationChange) ? 536870912 : 268435456) : dirty2;
-        int registerDirty;
-        if (composer.changedInstance(onRegister)) {
-            registerDirty = 4;
-        } else {
-            registerDirty = 2;
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changedInstance(onJustificationChange) ? 536870912 : 268435456;
         }
-        if ((dirty3 & 0x12492493) == 306783378 && (registerDirty & 3) == 2 && composer.getSkipping()) {
+        int registerDirty = composer.changedInstance(onRegister) ? 4 : 2;
+        if ((dirty & 0x12492493) == 306783378 && (registerDirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             Modifier columnModifier = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.PaddingKt.padding(modifier, paddingValues)
                     .then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 16);
@@ -112,59 +108,47 @@
             }
             app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951669, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            Modifier timeModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+            Modifier fullWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+            KeyboardOptions fieldKeyboardOptions = app.compose.interop.KeyboardOptionsKt.keyboardOptions(0, 0, 6, 119);
             String timeError = error != null ? error.getRecordHour() : null;
-            KeyboardOptions timeKeyboardOptions = app.compose.interop.KeyboardOptionsKt.keyboardOptions(0, 0, 6, 119);
-            composer.startReplaceGroup(5004770);
-            boolean timeChanged = (dirty3 & 0x70000) == 131072;
-            Object rememberedTime = composer.rememberedValue();
-            if (timeChanged || rememberedTime == empty) {
-                rememberedTime = new ValueFilterCallback(8, onTimeChange);
-                composer.updateRememberedValue(rememberedTime);
-            }
-            Function1 timeCallback = (Function1) rememberedTime;
-            composer.endReplaceGroup();
-            FormComponents.PickerInputField(time, timeCallback, timeModifier, false, null, JourneyComposableLambdas.actionContent, JourneyComposableLambdas.iconContent, null, null, timeError, timeKeyboardOptions, null, null, null, composer,
-                    dirty3 >> 12 & 0xe | 0x6180180, 384, 124600);
-            Modifier dateModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+            Function1 timeCallback = rememberValueFilter(8, onTimeChange, (dirty & 0x70000) == 131072, composer);
+            FormComponents.PickerInputField(time, timeCallback, fullWidthModifier, false, null, JourneyComposableLambdas.actionContent, JourneyComposableLambdas.iconContent, null, null, timeError, fieldKeyboardOptions, null, null, null, composer,
+                    dirty >> 12 & 0xe | 0x6180180, 384, 124600);
             String dateError = error != null ? error.getJourneyDate() : null;
-            KeyboardOptions dateKeyboardOptions = app.compose.interop.KeyboardOptionsKt.keyboardOptions(0, 0, 6, 119);
-            composer.startReplaceGroup(5004770);
-            boolean dateChanged = (dirty3 & 0x1c00000) == 8388608;
-            Object rememberedDate = composer.rememberedValue();
-            if (dateChanged || rememberedDate == empty) {
-                rememberedDate = new ValueFilterCallback(9, onDateChange);
-                composer.updateRememberedValue(rememberedDate);
-            }
-            Function1 dateCallback = (Function1) rememberedDate;
-            composer.endReplaceGroup();
-            OutlinedInputFieldKt.TextInputField(date, dateCallback, dateModifier, false, null, JourneyComposableLambdas.footerContent, JourneyComposableLambdas.helperContent, null, null, dateError, dateKeyboardOptions, null, null, null, null, null, composer,
-                    dirty3 >> 18 & 0xe | 0x6180180, 384, 517816);
-            Modifier justificationModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+            Function1 dateCallback = rememberValueFilter(9, onDateChange, (dirty & 0x1c00000) == 8388608, composer);
+            OutlinedInputFieldKt.TextInputField(date, dateCallback, fullWidthModifier, false, null, JourneyComposableLambdas.footerContent, JourneyComposableLambdas.helperContent, null, null, dateError, fieldKeyboardOptions, null, null, null, null, null, composer,
+                    dirty >> 18 & 0xe | 0x6180180, 384, 517816);
             String justificationError = error != null ? error.getJourneyRecordJustificationId() : null;
-            composer.startReplaceGroup(5004770);
-            boolean justificationChanged = (dirty3 & 0x70000000) == 536870912;
-            Object rememberedJustification = composer.rememberedValue();
-            if (justificationChanged || rememberedJustification == empty) {
-                rememberedJustification = new ValueFilterCallback(10, onJustificationChange);
-                composer.updateRememberedValue(rememberedJustification);
-            }
-            Function1 justificationCallback = (Function1) rememberedJustification;
-            composer.endReplaceGroup();
-            FormComponents.DropdownSelector(justification, justificationCallback, justifications, justificationModifier, null, false, null, JourneyComposableLambdas.errorContent, justificationError, null, null, null, null, null, 0L, null,
-                    composer, dirty3 >> 24 & 0xe | 0xc00c00 | dirty3 >> 3 & 0x380, 0, 130416);
+            Function1 justificationCallback = rememberValueFilter(10, onJustificationChange, (dirty & 0x70000000) == 536870912, composer);
+            FormComponents.DropdownSelector(justification, justificationCallback, justifications, fullWidthModifier, null, false, null, JourneyComposableLambdas.errorContent, justificationError, null, null, null, null, null, 0L, null,
+                    composer, dirty >> 24 & 0xe | 0xc00c00 | dirty >> 3 & 0x380, 0, 130416);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifier, 20), composer, 0);
             if (!(1.0F > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
-            androidx.compose.material3.ButtonKt.Button(onRegister, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), isRegisterEnabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) JourneyComposableLambdas.buttonContent, composer, 0x30000030 | registerDirty & 0xe | dirty3 << 3 & 0x380, 504);
+            androidx.compose.material3.ButtonKt.Button(onRegister, fullWidthModifier, isRegisterEnabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) JourneyComposableLambdas.buttonContent, composer, 0x30000030 | registerDirty & 0xe | dirty << 3 & 0x380, 504);
             composer.endNode();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new JourneyFormRestartLambda(paddingValues, isRegisterEnabled, error, justifications, time, onTimeChange, date, onDateChange, justification, onJustificationChange, onRegister, changed));
         }
+    }
+
+    /**
+     * Remembers the callback a form field reports its value to, and rebuilds it
+     * only when the handler behind it has changed.
+     */
+    private static Function1 rememberValueFilter(int filterId, Function1 onChange, boolean handlerChanged, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ValueFilterCallback(filterId, onChange);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
     }
 
     public static final void JourneyRecordScreen(ResultBackNavigator navigator, Composer composer, int i) {
